The player information shown on the device capabilities screen can only be turned into text through the debug form, which prints everything on one line behind an internal label. That is awkward to show to users or to paste into a support message, and empty fields such as missing decoder counters still appear as bare labels. I want a readable multi-line report with one titled section per field. The caller should be able to leave out sections that have nothing in them. Callers also need a simple way to ask whether decoder counters were collected at all.

The class holds three strings: version, renderers and decoderCounters. Its only text output is toString. That prints "ExoPlayerInfo(version=..., renderers=..., decoderCounters=...)" on a single line. The format suits logs and equality debugging, but it is not something to put in front of a person. The label is an internal name, the fields run together, and a long renderers or counters string makes the line unreadable. The screen that builds these objects is a device capabilities view model. It probably wants to display this information or let the user copy it. Today every caller would have to rebuild that presentation from the three getters.

I do not want to change toString. The header comment promises that equality, hashing and text form all use exactly these three fields in that order. Someone may also rely on the current one-line shape in logs. So the readable form becomes a separate method, toReport(boolean includeBlank), that leaves toString alone. The header comment gets one more sentence saying such a report exists and has no effect on equality, so the class's self-description stays accurate.

The report has a fixed layout. Each field becomes a section: the title, a colon and a newline, then the field text. Sections are separated by a blank line and always appear in the order version, renderers, decoder counters, the same order the class uses everywhere else. The titles are "Version", "Renderers" and "Decoder counters". They live in private constants next to the fields, so the wording sits in one place and is not scattered through the builder code. They stay private because nothing outside should depend on the exact wording yet.

The includeBlank flag exists because the fields are often empty in practice. A device may report no decoder counters until playback has happened. When includeBlank is true, every section is printed, even if its text is empty, so the layout is predictable. When it is false, a section whose text is empty or only whitespace is skipped entirely. "Blank" here means that trim() leaves an empty string. I use trim().isEmpty() instead of a newer String method so the code does not depend on a recent Java version. A private static isBlank helper holds that test. A private static appendSection helper writes a section and inserts the separator only when the builder already holds something. That way a skipped first section never leaves a leading blank line.

Take PlayerInfo("2.19.1", "", "dropped=0") as an example. Today toString gives "ExoPlayerInfo(version=2.19.1, renderers=, decoderCounters=dropped=0)", and that stays so. toReport(true) gives "Version:\n2.19.1\n\nRenderers:\n\n\nDecoder counters:\ndropped=0". The empty renderers section is still there, which is why three newlines follow its title. toReport(false) gives "Version:\n2.19.1\n\nDecoder counters:\ndropped=0". If all three strings are empty, toReport(false) returns an empty string and toReport(true) returns the three titles with nothing under them.

The second part of the request is hasDecoderCounters(). It returns true when decoderCounters holds anything other than whitespace, using the same isBlank test. The report's skipping rule and this check therefore always agree. A screen can use it to hide a counters panel or show a hint that counters appear after playback, without repeating the trim logic.

I deliberately give no no-argument overload of toReport. The flag is the whole point of the call, and spelling it out at each call site keeps the choice visible. I also add no null handling. The constructor does not check its arguments, and hashCode already calls hashCode on all three fields, so the class already assumes non-null strings. isBlank follows that assumption: a null field would throw from trim() just as it would from hashCode. Treating null specially in only one method would be inconsistent.

Nothing else in the class changes. The fields, getters, equals, hashCode and toString keep their behaviour, so the existing construction in the view model compiles and behaves as today. The other uses that build PlayerInfo from isPlaying, uri, bytes and colors, or ask for a no-argument default, probably refer to a different type in a widget package. They are unaffected either way.

A test should pin down the exact report strings for the example above under both flag values. It should also cover the case where the first field is blank and skipped, to prove no leading separator appears, and the all-blank case returning an empty string under includeBlank false. It should check that a whitespace-only field such as "  \n" counts as blank, and that hasDecoderCounters is false for "" and for whitespace and true for "dropped=0". Finally, it should assert that toString and equals are unchanged for the same instances.

@@ -1,7 +1,9 @@
 /*
  * Holds three strings describing a player: version, renderers and decoder counters. Equality,
  * hashing and text form all use exactly these three fields in the same order. Two instances with
- * equal strings are therefore interchangeable, for example as map keys.
+ * equal strings are therefore interchangeable, for example as map keys. A labeled multi-line report
+ * for display or sharing is also available; it is derived from the same fields and does not take
+ * part in equality.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public final java.lang.String renderers;
     @org.jetbrains.annotations.NotNull
     public final java.lang.String decoderCounters;
+    
+    /** Section titles used by {@link #toReport(boolean)}, in the order the sections appear. */
+    private static final java.lang.String VERSION_TITLE = "Version";
+    private static final java.lang.String RENDERERS_TITLE = "Renderers";
+    private static final java.lang.String DECODER_COUNTERS_TITLE = "Decoder counters";
     
     /**
      * The NotNull annotations only declare intent; nothing in this constructor checks the
@@ -42,6 +49,13 @@
     @org.jetbrains.annotations.NotNull
     public final java.lang.String getDecoderCounters() {
         return decoderCounters;
+    }
+    
+    /**
+     * Returns true when the decoder counters string holds anything other than whitespace.
+     */
+    public final boolean hasDecoderCounters() {
+        return !isBlank(decoderCounters);
     }
     
     @java.lang.Override
@@ -75,6 +89,21 @@
         return (version.hashCode() * 31 + renderers.hashCode()) * 31 + decoderCounters.hashCode();
     }
     
+    /**
+     * Builds a multi-line, human-readable report with one titled section per field, in the order
+     * version, renderers, decoder counters. Each section is its title and a colon on one line
+     * followed by the field text; sections are separated by a blank line. When includeBlank is
+     * false, sections whose text is empty or only whitespace are left out.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final java.lang.String toReport(boolean includeBlank) {
+        java.lang.StringBuilder builder = new java.lang.StringBuilder();
+        appendSection(builder, VERSION_TITLE, version, includeBlank);
+        appendSection(builder, RENDERERS_TITLE, renderers, includeBlank);
+        appendSection(builder, DECODER_COUNTERS_TITLE, decoderCounters, includeBlank);
+        return builder.toString();
+    }
+    
     @java.lang.Override
     @org.jetbrains.annotations.NotNull
     public java.lang.String toString() {
@@ -82,4 +111,19 @@
         return "ExoPlayerInfo(version=" + version + ", renderers=" + renderers + ", decoderCounters=" + decoderCounters
                 + ")";
     }
+    
+    private static void appendSection(java.lang.StringBuilder builder, java.lang.String title,
+            java.lang.String text, boolean includeBlank) {
+        if (!includeBlank && isBlank(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(title).append(":\n").append(text);
+    }
+    
+    private static boolean isBlank(java.lang.String text) {
+        return text.trim().isEmpty();
+    }
 }
